The app info screen opens the privacy policy by asking the system for an app that shows web links. On a device where no such app is installed or enabled, tapping the policy text crashes the app. A tap that arrives after the fragment has left its screen crashes it as well. The tap should never crash, and when nothing can open the page the user should still get the address.

The policy text view gets a click listener in `onViewCreated`. The listener builds an `android.intent.action.VIEW` intent, sets its data to the fixed https address and calls `startActivity(intent)` with no protection. Two things can go wrong there, and both belong to this screen's one job of opening the policy link. First, `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. That happens on stripped-down devices, managed profiles, or when the only browser has been disabled. The existing comment even says the link is handled by "whichever installed app opens web links", which assumes such an app exists. Second, `Fragment.startActivity` throws `IllegalStateException` when the fragment is no longer attached to its host. A tap posted just as the user navigates away can reach the listener in that state. In both cases the exception escapes the click handler and takes the process down.

For the missing handler I catch `ActivityNotFoundException` around `startActivity`. I considered checking `resolveActivity` first, but on newer platform versions package visibility rules can make that check return null even when a browser exists. The try/catch reflects what actually happens at launch. When the launch fails, swallowing the failure would leave a tap that silently does nothing. Instead I show the policy address in a long `Toast`, so the user can type it into whatever they do have. Reusing the address itself as the message means no new string resource and no invented wording. To keep the intent data and the toast identical, I pull the literal into a local `policyUrl` that both use. The address itself is unchanged.

For the detached case, an `isAdded()` check at the top of `onClick` returns early. A tap on a screen that is already going away has no user to serve. That check also makes the later `requireContext()` for the toast safe, because `requireContext` would throw on a detached fragment too. I rejected catching `IllegalStateException` broadly, because that would also hide unrelated failures inside the launch. The two new types, `ActivityNotFoundException` and `Toast`, need imports in the existing `android.*` block, in the same alphabetical order the file already follows.

Here is what happens today and after the fix for two taps. On a device with a browser, a tap on an attached fragment calls `startActivity` with data `https://privacy-policy.example/app`. That is unchanged: the browser opens and no toast appears. On a device with no browser, today the tap throws `ActivityNotFoundException` out of `onClick`. After the fix the exception is caught, and a toast reading `https://privacy-policy.example/app` is shown. A tap delivered after detachment crashes today and does nothing after the fix.

The view cache, the `TitleOption` preference and `onDestroyView` stay as they are. So does the way the fragment is constructed and placed into `R.id.optionView`, so navigation keeps working. A test should cover three things: a launched `ACTION_VIEW` intent with the exact https data when a handler exists, no crash and a toast carrying that same address when none exists, and no launch at all once the fragment is detached.

@@ -6,6 +6,7 @@
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,11 +58,23 @@
         ((TextView) policyView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                // A tap can arrive after the fragment has left its host; startActivity and
+                // requireContext would throw then, so the tap is ignored.
+                if (!isAdded()) {
+                    return;
+                }
+                String policyUrl = "https://privacy-policy.example/app";
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // ACTION_VIEW on an https Uri is handled by whichever installed app opens web
-                // links.
-                intent.setData(Uri.parse("https://privacy-policy.example/app"));
-                startActivity(intent);
+                // links. A device may have no such app, or have it disabled.
+                intent.setData(Uri.parse(policyUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; show the address so the user can reach it
+                    // another way.
+                    Toast.makeText(requireContext(), policyUrl, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
